SdkCore.init starts the network layer with a mix of the config it was given and values fetched back through getOptions(). It only works because the static field was assigned a few lines earlier. Network startup should read everything from the passed options and sit apart from init's other steps.

In init, the host branch reads config.hosts and config.extraHosts directly. The main directory and the domain-change listener, though, come from getOptions().getMainDir() and getOptions().listener. That gives the same object only because options = config runs a few lines earlier. If the network startup were ever moved above that assignment, getOptions() would hand back a fresh throwaway Options. Its sdkName is null, so the main directory would resolve to something like <files>/null, and the listener would be null. The detour hides a dependency on statement order that nothing needs, and it makes one call read from two sources.

I want to pull the NetworkManager branch out into a private static helper next to calcThreadPoolSize, which takes the Options and reads every field from it. init then calls it with config. I prefer this to simply swapping the two getOptions() calls inline. With the helper, the network step is one named line in init, the same as the logger and download receiver steps. The explanatory comment about the host branch creating the directory also moves onto the helper's Javadoc, so it stays next to the code it describes. A separate instance method on Options would have been another option. But NetworkManager startup is SdkCore's job, not the builder's, so a static helper in SdkCore fits better.

Behaviour stays the same. For an Options with setHosts(h, b, l) and setSdkName("x"), both versions call NetworkManager.initWithHosts(appContext, h, b, <files>/x, l). The directory comes from the same getMainDir on the same object, which may create it on storage. For an Options without hosts, both call NetworkManager.init(appContext). A null config still fails at config.debuggable before the helper is reached, as it does now. The early-return guard and the order of the steps in init stay unchanged.

A test should call init with and without hosts and check which NetworkManager entry point receives which arguments. In particular, the main directory and the listener passed in should be the ones from the supplied options.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Starts NetworkManager from the given options. The host branch also resolves the main
+     * directory, which may create it on storage, and passes the backup hosts and the
+     * domain-change listener.
+     */
+    private static void initNetwork(Options config) {
+        if (config.hosts != null) {
+            NetworkManager.initWithHosts(appContext, config.hosts, config.extraHosts,
+                    config.getMainDir(), config.listener);
+        } else {
+            NetworkManager.init(appContext);
+        }
+    }
+
+    /**
      * Returns 0 before init, since the fallback Options leaves themeId unset.
      */
     public static int getThemeId() {
@@ -109,14 +123,7 @@
         // configureLogger: VERBOSE if it is on, INFO if it is off.
         SdkLog.setDebugMode(config.debuggable);
 
-        // The host branch also resolves the main directory, which may create it on storage, and
-        // passes the backup hosts and the domain-change listener.
-        if (config.hosts != null) {
-            NetworkManager.initWithHosts(appContext, config.hosts, config.extraHosts,
-                    getOptions().getMainDir(), getOptions().listener);
-        } else {
-            NetworkManager.init(appContext);
-        }
+        initNetwork(config);
 
         DownloadTracker.registerCompletionReceiver(appContext);
         if (config.uploadCrash) {
